The base screen tests pass in situations too simple to catch likely faults. The confirmation scenario has a single job in the list, so a screen that always acted on the same row would go unnoticed. The materials refresh is only tried with new arrivals, never with a material that changes or moves to another job. The file explorer is recreated once, with one folder, always open. Extend the coverage to several jobs, a completely empty database, changed and moved materials, several folders, repeated recreation and recreation at the top level. Every check made today must remain.

The tests here drive real screens, which makes them valuable, but each one sets up the smallest world in which its assertion can hold. That is fine for showing that a mechanism exists. It is weak for showing that the mechanism picks the right thing, because with one candidate the right choice and a fixed choice look the same.

The clearest case is the confirmation scenario. It stores only L1, "Posa cavo BT" in state 6, and the helper that opens the dialog clicks the button in `lista.getChildAt(0)`. If the screen ignored the touched row and always took the first job, the dialog would still name the job ending in "-L1", the in-progress list would still be L1 and the queue for type 12290 would still hold L1. Everything passes for the wrong reason.

So the helper has to say which row it means. I could give it an index, but an index ties the test to the order in which the screen sorts its jobs, and nothing in these tests fixes that order. The explorer test already finds its row by text, so I reuse that idea: a lookup returns the attached row containing a given text, and both the explorer click and the dialog helper go through it. The existing scenario then asks for "Posa cavo BT" and touches the same row as before.

With that in place, I store L1 and L2, both in state 6. The test asks for "Posa cavo BT" first, expects a message containing "-L1" and not "-L2", and aborts. Then it asks for "Scavo via Roma", expects the reverse, and confirms. Asking for both rows matters: a screen stuck on the first row fails on one of the two questions whichever way the list is sorted. At the end L2 alone is in progress, L1 still has state "6", and the queue holds just L2.

There is also a gap between the stored record and what the user sees next. The current scenario inspects the Realm after the answer but never reopens the job list. I add two short cases. After aborting on L2, a newly opened list still has both rows. After confirming on L2, it has only "Posa cavo BT". The second rests on a confirmed job getting state 7, which is probably why the existing scenario saves that state beforehand, and on the list of assigned jobs leaving that state out. I use a fresh screen on purpose, since I don't want to require that the one already open redraws itself.

For the list, the empty text is only checked with the waiting type while jobs exist in other states. A Realm with no jobs at all is a different starting point, the one met after a first login. I check both list types in that state, then store L1 and open the list again: it must have one row and the empty text must be gone. The pair of empty-list assertions moves into a helper unchanged, with the adapter count at 0 and the text visible.

The materials scenario starts with M1 on job 5, then saves M2 on job 5 and M3 on job 6, and drags. Going from one row to two proves that additions arrive and that the foreign material stays out. It doesn't prove that the list is replaced. An adapter that merely appended ids it had not seen would produce the same two rows.

Two inputs separate those behaviours. In one, M1 is saved again under the same id with the description "Cavo MT isolato" while M2 stays as it is. A proper reload gives two rows, with the new text present and "Cavo BT" absent, while an appending one keeps the stale text. In the other, M1 is saved again for job 6, so the screen for job 5 must shrink to the single row "Giunto MT". Both depend on saving by id replacing the earlier record, which is probably what the save-or-update call does, and its name says as much.

The screen is also only ever opened with job id 5, so a fixed 5 somewhere would be invisible. I move the launch into a helper that takes the job id and keeps 30 and 20 for the other two extras. Opening it for 5 shows only "Cavo BT", and opening it for 6 shows only "Palo". On the second screen I then save one more material for each job and drag, so the reload has to follow the job id too.

I considered trying two drags on one screen as well, but I leave that out. The drag helper calls the registered listener itself because the indicator's animation is not drawn, so a second gesture would mostly exercise the half-finished state of the layout widget. I also leave out recreating the activity while the confirmation is open. It is an interesting case, but whether the answer should reach the recreated screen still has to be checked before a test fixes it.

In the explorer test there is one folder, it is always opened, and the screen is recreated once. That can't tell a restored folder from one that happens to be the only one, and a state that is restored but not saved again would survive the first rotation and be lost at the second. I add "Verbali" with "verbale_3.pdf" beside the existing folder, open it, and recreate twice, checking after each time that the title is "Verbali" and that its only row is that file.

The opposite case deserves a check too: if nothing is open, recreation must not open anything. I compare the title before and after instead of writing it down, since its text is not what this test is about. Both folders must be listed and neither file may be. I don't count the rows there, because the application could keep other folders at the top level. Opening "Verbali" from the recreated screen then shows that it still responds. This assumes the explorer lists any folder it finds, which is likely but worth confirming on the first run.

The setup for these cases would otherwise be repeated in every test, so creating a file, opening the explorer, recreating it and checking an open folder become small helpers. The existing explorer test uses them and keeps its assertions on the title and the single "richiesta_12.pdf" row, now also checking the row before recreation. File creation still insists that `createNewFile` returns true, so leftovers from another run are noticed.

The shared row check needs care not to be looser than the assertions it sits beside. It requires exactly as many rows as expected texts and then finds each text. With distinct texts such as "Cavo BT" and "Giunto MT", an extra row fails the count and a missing one fails the search, and both print the rows they found. The row lookup throws an `AssertionError` with the message "riga non trovata: " plus the text, which is what `fail` gives today, so the static import for `fail` has no further use. Everything stays inside this test class, and the application code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive real app screens against data written straight into Realm. The job
  * list is filtered by job state, and the confirm dialog's answer either leaves a job untouched or
- * moves it to in-progress and queues an operation. Dragging the materials list reloads it while
- * offline, and an opened folder is restored when the activity is recreated. Each test runs in
+ * moves only the touched one to in-progress and queues an operation. Dragging the materials list
+ * reloads it while offline, with added, changed and moved materials, and the explorer comes back on
+ * the same folder, or on none, each time the activity is recreated. Each test runs in
  * order: setUp takes the application context, the Realm helper and a saved login session; helpers
  * then store the data; a screen is started through avvia; the test interacts and asserts; tearDown
  * closes the helper.
@@ -70,7 +71,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -120,7 +120,7 @@
         salvaLavori(lavoro("L1", "Posa cavo BT", 6), lavoro("L2", "Scavo via Roma", 6),
                 lavoro("L3", "Giunto cabina", 7));
 
-        FragmentActivity activity = avvia(ListLavoriActivity.getIntent(mContext, ListLavoriFragment.TYPE_AFFIDAMENTI));
+        FragmentActivity activity = apriAffidamenti();
 
         RecyclerView lista = activity.findViewById(R.id.recycler_view);
         List<String> righe = testiRighe(lista);
@@ -134,8 +134,23 @@
         // the empty-list text shows.
         FragmentActivity inAttesa = avvia(ListLavoriActivity.getIntent(mContext, ListLavoriFragment.TYPE_IN_ATTESA));
 
-        assertEquals(0, ((RecyclerView) inAttesa.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, inAttesa.findViewById(R.id.text_view_no_items).getVisibility());
+        controllaListaVuota(inAttesa);
+    }
+
+    /**
+     * Realm senza alcun lavoro: ogni lista mostra il testo di lista vuota; arrivato il primo
+     * lavoro, alla nuova apertura c'e' la sua riga e il testo sparisce.
+     */
+    @Test
+    public void listaLavori_vuotaFinoAlPrimoLavoro() {
+        controllaListaVuota(apriAffidamenti());
+        controllaListaVuota(avvia(ListLavoriActivity.getIntent(mContext, ListLavoriFragment.TYPE_IN_ATTESA)));
+
+        salvaLavori(lavoro("L1", "Posa cavo BT", 6));
+        FragmentActivity activity = apriAffidamenti();
+
+        controllaRighe(activity, "Posa cavo BT");
+        assertEquals(View.GONE, activity.findViewById(R.id.text_view_no_items).getVisibility());
     }
 
     // ---------------------------------------- DIALOG DI CONFERMA ---------------------------------------- //
@@ -150,9 +165,9 @@
         // salvaLavori.
         mRealmHelper.saveUpdateRealmObject(stato(7));
         salvaLavori(lavoro("L1", "Posa cavo BT", 6));
-        FragmentActivity activity = avvia(ListLavoriActivity.getIntent(mContext, ListLavoriFragment.TYPE_AFFIDAMENTI));
-
-        ConfirmDialog dialog = chiediMessaInLavorazione(activity);
+        FragmentActivity activity = apriAffidamenti();
+
+        ConfirmDialog dialog = chiediMessaInLavorazione(activity, "Posa cavo BT");
         // The message names the job by its ENEL id, which lavoro() builds as "ENEL-" plus the id,
         // here "ENEL-L1".
         assertTrue(testo(dialog.getView(), R.id.tv_message).contains("ENEL-L1"));
@@ -166,7 +181,7 @@
 
         // The first dialog is gone, so the row menu is used again to get a fresh one before
         // confirming.
-        clicca(chiediMessaInLavorazione(activity).getView(), R.id.bttn_confirm);
+        clicca(chiediMessaInLavorazione(activity, "Posa cavo BT").getView(), R.id.bttn_confirm);
 
         // After confirm, L1 is the only in-progress job and exactly one queued operation of that
         // type points at L1.
@@ -179,6 +194,63 @@
         assertEquals(mContext.getString(R.string.dialog_content_in_lavorazione), ((TextView) esito.findViewById(R.id.tv_dialog_msg)).getText().toString());
     }
 
+    /**
+     * Con piu' lavori in lista ogni riga chiede conferma per il suo: il messaggio nomina il lavoro
+     * toccato, e la conferma passa in lavorazione e accoda soltanto quello.
+     */
+    @Test
+    public void confermaMessaInLavorazione_riguardaSoloLaRigaToccata() {
+        mRealmHelper.saveUpdateRealmObject(stato(7));
+        salvaLavori(lavoro("L1", "Posa cavo BT", 6), lavoro("L2", "Scavo via Roma", 6));
+        FragmentActivity activity = apriAffidamenti();
+
+        // Both rows are asked in turn, so a screen that always takes the same row fails here
+        // whatever the order of the list is.
+        ConfirmDialog posa = chiediMessaInLavorazione(activity, "Posa cavo BT");
+        String messaggioPosa = testo(posa.getView(), R.id.tv_message);
+        assertTrue(messaggioPosa, messaggioPosa.contains("-L1"));
+        assertFalse(messaggioPosa, messaggioPosa.contains("-L2"));
+        clicca(posa.getView(), R.id.bttn_abort);
+
+        ConfirmDialog scavo = chiediMessaInLavorazione(activity, "Scavo via Roma");
+        String messaggioScavo = testo(scavo.getView(), R.id.tv_message);
+        assertTrue(messaggioScavo, messaggioScavo.contains("-L2"));
+        assertFalse(messaggioScavo, messaggioScavo.contains("-L1"));
+        clicca(scavo.getView(), R.id.bttn_confirm);
+
+        // Only the confirmed job moves; the aborted one keeps its state and is not queued.
+        assertEquals(Collections.singletonList("L2"), ids(mRealmHelper.findAllLavoriInLavorazione()));
+        assertEquals("6", mRealmHelper.findObjectById(Lavoro.class, "L1").getStatoLavoro().getId());
+        assertEquals(Collections.singletonList("L2"), operazioniInCoda(12290));
+    }
+
+    /**
+     * Annullando, alla nuova apertura degli affidamenti ci sono ancora tutti i lavori.
+     */
+    @Test
+    public void annullaMessaInLavorazione_ilLavoroRestaNegliAffidamenti() {
+        mRealmHelper.saveUpdateRealmObject(stato(7));
+        salvaLavori(lavoro("L1", "Posa cavo BT", 6), lavoro("L2", "Scavo via Roma", 6));
+
+        clicca(chiediMessaInLavorazione(apriAffidamenti(), "Scavo via Roma").getView(), R.id.bttn_abort);
+
+        assertTrue(ids(mRealmHelper.findAllLavoriInLavorazione()).isEmpty());
+        controllaRighe(apriAffidamenti(), "Posa cavo BT", "Scavo via Roma");
+    }
+
+    /**
+     * Confermando, alla nuova apertura degli affidamenti il lavoro non c'e' piu' e l'altro resta.
+     */
+    @Test
+    public void confermaMessaInLavorazione_ilLavoroLasciaGliAffidamenti() {
+        mRealmHelper.saveUpdateRealmObject(stato(7));
+        salvaLavori(lavoro("L1", "Posa cavo BT", 6), lavoro("L2", "Scavo via Roma", 6));
+
+        clicca(chiediMessaInLavorazione(apriAffidamenti(), "Scavo via Roma").getView(), R.id.bttn_confirm);
+
+        controllaRighe(apriAffidamenti(), "Posa cavo BT");
+    }
+
     // ------------------------------------------- AGGIORNAMENTO ------------------------------------------- //
 
     /**
@@ -191,10 +263,7 @@
         senzaRete();
         salvaMateriale("M1", 5, "0101", "Cavo BT");
         // The screen gets job id 5, which matches M1 and later M2 but not M3 (job 6).
-        FragmentActivity activity = avvia(new Intent(mContext, TeamMaterialiActivity.class)
-                .putExtra(TeamMaterialiActivity.EXTRA_ID_APPALTO, 30)
-                .putExtra(TeamMaterialiActivity.EXTRA_ID_LCL, 20)
-                .putExtra(TeamMaterialiActivity.EXTRA_ID_LAVORO, 5));
+        FragmentActivity activity = apriMateriali(5);
         RecyclerView lista = activity.findViewById(R.id.recycler_view);
         // Only M1 exists at launch, so exactly one row is shown.
         assertEquals(1, testiRighe(lista).size());
@@ -214,6 +283,64 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /**
+     * Un materiale gia' in lista e cambiato nel Realm: dopo il trascinamento la sua riga mostra il
+     * testo nuovo, senza doppioni e senza quello vecchio.
+     */
+    @Test
+    public void materialiOffline_trascinandoSiAggiornaIlMaterialeCambiato() {
+        senzaRete();
+        salvaMateriale("M1", 5, "0101", "Cavo BT");
+        salvaMateriale("M2", 5, "0202", "Giunto MT");
+        FragmentActivity activity = apriMateriali(5);
+        controllaRighe(activity, "Cavo BT", "Giunto MT");
+
+        // Same id M1, so the stored material is replaced and not added.
+        salvaMateriale("M1", 5, "0101", "Cavo MT isolato");
+        trascinaInGiu(activity.findViewById(R.id.swiperefresh));
+
+        controllaRighe(activity, "Cavo MT isolato", "Giunto MT");
+        assertFalse(contiene(testiRighe(activity.findViewById(R.id.recycler_view)), "Cavo BT"));
+    }
+
+    /**
+     * Un materiale passato a un altro lavoro: dopo il trascinamento la sua riga sparisce.
+     */
+    @Test
+    public void materialiOffline_trascinandoSparisceIlMaterialeSpostato() {
+        senzaRete();
+        salvaMateriale("M1", 5, "0101", "Cavo BT");
+        salvaMateriale("M2", 5, "0202", "Giunto MT");
+        FragmentActivity activity = apriMateriali(5);
+        controllaRighe(activity, "Cavo BT", "Giunto MT");
+
+        salvaMateriale("M1", 6, "0101", "Cavo BT");
+        trascinaInGiu(activity.findViewById(R.id.swiperefresh));
+
+        controllaRighe(activity, "Giunto MT");
+    }
+
+    /**
+     * La schermata segue il lavoro con cui e' aperta, all'avvio e dopo il trascinamento.
+     */
+    @Test
+    public void materialiOffline_ogniLavoroMostraISuoi() {
+        senzaRete();
+        salvaMateriale("M1", 5, "0101", "Cavo BT");
+        salvaMateriale("M3", 6, "0303", "Palo");
+
+        controllaRighe(apriMateriali(5), "Cavo BT");
+        FragmentActivity altroLavoro = apriMateriali(6);
+        controllaRighe(altroLavoro, "Palo");
+
+        // One more material for each job: only the one of job 6 may join the list.
+        salvaMateriale("M2", 5, "0202", "Giunto MT");
+        salvaMateriale("M4", 6, "0404", "Mensola");
+        trascinaInGiu(altroLavoro.findViewById(R.id.swiperefresh));
+
+        controllaRighe(altroLavoro, "Palo", "Mensola");
+    }
+
     // --------------------------------------------- @SaveState --------------------------------------------- //
 
     /**
@@ -222,33 +349,53 @@
      */
     @Test
     public void esploraFile_laCartellaApertaSopravviveAllaRicreazione() throws IOException {
-        // mkdirs returns false when the folder already exists, so isDirectory accepts that case as
-        // well.
-        File cartella = new File(EnvironmentUtils.getPathApplicationExternalFilesDir(mContext), "Richieste Materiali");
-        assertTrue(cartella.mkdirs() || cartella.isDirectory());
-        // createNewFile returns false if the file already exists, so this assertion needs a fresh
-        // file.
-        assertTrue(new File(cartella, "richiesta_12.pdf").createNewFile());
-        // setup runs the activity through create, start and resume; idling then runs work posted
-        // to the main looper.
-        ActivityController<FilesExplorerActivity> controller = Robolectric.buildActivity(FilesExplorerActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        creaFile("Richieste Materiali", "richiesta_12.pdf");
+        ActivityController<FilesExplorerActivity> controller = apriEsploraFile();
 
         // Opening the folder changes the action bar title to the folder name, which is what
-        // recreation must keep.
+        // recreation must keep together with the single file row.
         cliccaRiga(controller.get().findViewById(R.id.recyclerView), "Richieste Materiali");
-        assertEquals("Richieste Materiali", controller.get().getSupportActionBar().getTitle());
-
-        // recreate destroys the activity and builds a new one from the saved instance state; the
-        // checks below need both the title and the single file row to come back.
-        controller.recreate();
-        shadowOf(getMainLooper()).idle();
-
-        FilesExplorerActivity ricreata = controller.get();
-        assertEquals("Richieste Materiali", ricreata.getSupportActionBar().getTitle());
+        controllaCartella(controller.get(), "Richieste Materiali", "richiesta_12.pdf");
+
+        controllaCartella(ricrea(controller), "Richieste Materiali", "richiesta_12.pdf");
+    }
+
+    /**
+     * Con piu' cartelle torna quella aperta, e torna anche alla seconda ricreazione: lo stato
+     * ripristinato va salvato di nuovo.
+     */
+    @Test
+    public void esploraFile_laCartellaApertaSopravviveADueRicreazioni() throws IOException {
+        creaFile("Richieste Materiali", "richiesta_12.pdf");
+        creaFile("Verbali", "verbale_3.pdf");
+        ActivityController<FilesExplorerActivity> controller = apriEsploraFile();
+        cliccaRiga(controller.get().findViewById(R.id.recyclerView), "Verbali");
+
+        controllaCartella(ricrea(controller), "Verbali", "verbale_3.pdf");
+        controllaCartella(ricrea(controller), "Verbali", "verbale_3.pdf");
+    }
+
+    /**
+     * Senza cartelle aperte la ricreazione non ne apre: restano il titolo e l'elenco delle
+     * cartelle, da cui si puo' ancora entrare.
+     */
+    @Test
+    public void esploraFile_senzaCartellaApertaRestaAllElenco() throws IOException {
+        creaFile("Richieste Materiali", "richiesta_12.pdf");
+        creaFile("Verbali", "verbale_3.pdf");
+        ActivityController<FilesExplorerActivity> controller = apriEsploraFile();
+        CharSequence titolo = controller.get().getSupportActionBar().getTitle();
+
+        FilesExplorerActivity ricreata = ricrea(controller);
+
+        assertEquals(titolo, ricreata.getSupportActionBar().getTitle());
+        // The rows are not counted: the app may keep other folders at this level.
         List<String> righe = testiRighe(ricreata.findViewById(R.id.recyclerView));
-        assertEquals(1, righe.size());
-        assertTrue(righe.get(0), righe.get(0).contains("richiesta_12.pdf"));
+        assertTrue(righe.toString(), contiene(righe, "Richieste Materiali") && contiene(righe, "Verbali"));
+        assertFalse(righe.toString(), contiene(righe, "richiesta_12.pdf") || contiene(righe, "verbale_3.pdf"));
+
+        cliccaRiga(ricreata.findViewById(R.id.recyclerView), "Verbali");
+        controllaCartella(ricreata, "Verbali", "verbale_3.pdf");
     }
 
     // ------------------------------------------ FUNZIONI ACCESSORIE ------------------------------------------ //
@@ -273,12 +420,13 @@
     }
 
     /**
-     * Tocca il pulsante della prima riga e sceglie "metti in lavorazione" nel menu che si apre.
-     */
-    private static ConfirmDialog chiediMessaInLavorazione(FragmentActivity activity) {
-        // Uses child 0, so at least one row must already be laid out.
+     * Tocca il pulsante della riga con quella descrizione e sceglie "metti in lavorazione" nel menu
+     * che si apre.
+     */
+    private static ConfirmDialog chiediMessaInLavorazione(FragmentActivity activity, String descrizione) {
+        // The row is found by its text, so the order of the list does not matter.
         RecyclerView lista = activity.findViewById(R.id.recycler_view);
-        clicca(lista.getChildAt(0), R.id.ib_put_in_lavorazione);
+        clicca(riga(lista, descrizione), R.id.ib_put_in_lavorazione);
         scegliVoceMenu(activity.getString(R.string.menu_title_put_in_lavorazione));
         ConfirmDialog dialog = confirmDialog(activity);
         // Fails with a message instead of returning null when no ConfirmDialog appeared.
@@ -333,18 +481,19 @@
     }
 
     /**
-     * Scans only rows currently attached to the RecyclerView, clicks the first whose text contains
+     * Scans only rows currently attached to the RecyclerView, returns the first whose text contains
      * the string, and fails if none does.
      */
+    private static View riga(RecyclerView lista, String testo) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            if (testoDi(lista.getChildAt(i)).contains(testo)) return lista.getChildAt(i);
+        }
+        throw new AssertionError("riga non trovata: " + testo);
+    }
+
     private static void cliccaRiga(RecyclerView lista, String testo) {
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            if (testoDi(lista.getChildAt(i)).contains(testo)) {
-                lista.getChildAt(i).performClick();
-                shadowOf(getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("riga non trovata: " + testo);
+        riga(lista, testo).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -368,6 +517,59 @@
             if (riga.contains(testo)) return true;
         }
         return false;
+    }
+
+    /**
+     * The list holds exactly one row for each expected text, in any order.
+     */
+    private static void controllaRighe(FragmentActivity activity, String... attese) {
+        List<String> righe = testiRighe(activity.findViewById(R.id.recycler_view));
+        assertEquals(righe.toString(), attese.length, righe.size());
+        for (String attesa : attese) assertTrue(righe.toString(), contiene(righe, attesa));
+    }
+
+    private static void controllaListaVuota(FragmentActivity activity) {
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_no_items).getVisibility());
+    }
+
+    /**
+     * The folder is open: its name is the title and the given file is its only row.
+     */
+    private static void controllaCartella(FilesExplorerActivity activity, String cartella, String file) {
+        assertEquals(cartella, activity.getSupportActionBar().getTitle());
+        List<String> righe = testiRighe(activity.findViewById(R.id.recyclerView));
+        assertEquals(righe.toString(), 1, righe.size());
+        assertTrue(righe.get(0), righe.get(0).contains(file));
+    }
+
+    private FragmentActivity apriAffidamenti() {
+        return avvia(ListLavoriActivity.getIntent(mContext, ListLavoriFragment.TYPE_AFFIDAMENTI));
+    }
+
+    private FragmentActivity apriMateriali(int idLavoro) {
+        return avvia(new Intent(mContext, TeamMaterialiActivity.class)
+                .putExtra(TeamMaterialiActivity.EXTRA_ID_APPALTO, 30)
+                .putExtra(TeamMaterialiActivity.EXTRA_ID_LCL, 20)
+                .putExtra(TeamMaterialiActivity.EXTRA_ID_LAVORO, idLavoro));
+    }
+
+    private static ActivityController<FilesExplorerActivity> apriEsploraFile() {
+        // setup runs the activity through create, start and resume; idling then runs work posted
+        // to the main looper.
+        ActivityController<FilesExplorerActivity> controller = Robolectric.buildActivity(FilesExplorerActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * recreate destroys the activity and builds a new one from the saved instance state; the new
+     * one is returned.
+     */
+    private static FilesExplorerActivity ricrea(ActivityController<FilesExplorerActivity> controller) {
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
     }
 
     /**
@@ -417,6 +619,16 @@
         return stato;
     }
 
+    private void creaFile(String nomeCartella, String nomeFile) throws IOException {
+        // mkdirs returns false when the folder already exists, so isDirectory accepts that case as
+        // well.
+        File cartella = new File(EnvironmentUtils.getPathApplicationExternalFilesDir(mContext), nomeCartella);
+        assertTrue(cartella.mkdirs() || cartella.isDirectory());
+        // createNewFile returns false if the file already exists, so this assertion needs a fresh
+        // file.
+        assertTrue(new File(cartella, nomeFile).createNewFile());
+    }
+
     private void salvaMateriale(String id, int idLavoro, String codice, String descrizione) {
         Materiale materiale = new Materiale();
         materiale.setId(id);
